The call screen tests leave half of the ending cases untested. The app ends a call itself only when it is the caller, and the partner ends a call only when the app is the callee. Nothing shows that a callee can hang up from the app, or that a caller handles the partner hanging up. The camera check runs after an ICE disconnect and after leaving the searching screen, but not after a normal end or the partner's end. I want every role paired with every end: each opens the right summary, closes the screen and leaves no camera open.

The test class already has a helper for one role. `answerThePartner` drives the app as callee. It waits until the app sits on the server, has the partner join second, and reads the pairing message with isSender 1. It then sends the offer, checks the answer and the candidate batch, and waits for `callActionsLayout`. The caller role has no such helper. Its whole exchange is written inline in `callerCallsThePartnerAndEndsTheCall`. That exchange is: the partner emits readytoconnect and waits, the activity opens, the pairing message carries isSender 0, the offer comes from the app, an ANSWER goes back under offerCall, and candidates go both ways. Because it sits inside one test, no other test can start a call as caller. That is why only one caller scenario exists.

The ending scenarios line up the same way. The caller test clicks `imgEndCall` and checks three things: the partner gets a Call with callEnd set, the summary is ConnectingActivity with `EXTRA_IS_ENDED_BY_USER` true, and the screen is finishing. The callee test covers only the other direction. The partner sends endCall and the summary has the extra false, and that test checks neither `isFinishing` nor the camera. The ICE test is the only connected-call test that checks `camerasOpen()` returns to 0. So two role-and-end pairs are missing, and camera release after an ordinary end is never checked in either role.

First I move the caller exchange into a helper, `acceptTheAppsOffer(CallActivity)`, which mirrors `answerThePartner` and returns the app's id. The partner has to wait on the server before the activity is built, so the helper cannot open the activity itself. I split that step into a small `partnerWaitsFirst()`, which emits readytoconnect and awaits `server.isWaiting(partner.id())`. The caller sequence then reads like the callee one: partner waits, activity opens, helper pairs and answers.

I could instead write one helper that opens the activity and returns both the activity and the id. That needs a holder type or a field that tests set as a side effect. Passing the activity in, as `answerThePartner` already does, keeps both helpers the same shape and keeps the order of events visible in each test.

The helper carries over every check the inline code made: isSender 0, an OFFER with the initiator flag, candidates with the initiator flag and a non-empty list, and the wait on `callActionsLayout`. The caller test keeps its own checks on `miniSurfaceCard`, `txtCallNote`, mute and speaker, so nothing in it becomes looser.

Second, the summary check is written out three times with small differences: `assertTrue(... false)` in the caller test, and `assertFalse(... true)` in the callee and ICE tests. I fold it into `assertSummary(Intent, boolean endedByUser)`. It checks the component class name, then asserts that `getBooleanExtra(EXTRA_IS_ENDED_BY_USER, !endedByUser)` equals `endedByUser`.

Here is how that compares with today. For endedByUser true the default is false, so a missing extra gives false and the assertion fails, exactly as `assertTrue(..., false)` does now. For endedByUser false the default is true, so a missing extra gives true and fails, as `assertFalse(..., true)` does now. The helper therefore proves both that the extra is present and what its value is, in every call, with the same strength the existing lines have.

The partner's end message, a `Call` with `setCallEnd(true)` sent under endCall, also moves into `endFromThePartner(String app)`. The caller and callee scenarios both need it now.

Third, I sharpen the existing end tests. In the caller test I assert `camerasOpen()` is 1 once the call is up and 0 after the end click. The ICE test already shows one camera open after `answerThePartner`, and the caller path sets up the same call handler, so 1 is expected there too. The callee test keeps its name and its use of `await(TestSupport::nextStartedActivity)`. The partner's message arrives over the socket, so the summary appears asynchronously, and the existing test waits for exactly that reason. I keep a reference to the activity in that test so I can add `assertTrue(call.isFinishing())` and the 0-camera check. This is the same pair of assertions the ICE test makes after its own remote-side end.

Fourth come the two new scenarios. `calleeEndsTheCallFromTheApp` answers the partner, checks one camera, and clicks `imgEndCall`. It expects a Call with callEnd set, a summary marked as ended by the user, a finishing screen and no camera left open. I read the summary with plain `nextStartedActivity()`, as the caller test does after its click. That test shows the end click starts the summary synchronously. I do not assert the initiator flag on the end message, because neither existing end assertion looks at it and I have no reason to pin it.

`callerSeesThePartnersEndAndReleasesTheCamera` uses `partnerWaitsFirst`, opens the searching screen and calls `acceptTheAppsOffer`. It then sends the partner's end and expects the summary marked false, a finishing screen and zero cameras.

Together with the existing tests, this covers all four role-and-end pairs. As caller, the app can end the call itself or the partner can end it. As callee, the same two cases apply. On top of that sit the ICE disconnect and the searching screen's exit dialog.

A worked example of the camera count: in the new caller-receives-end test, the call handler logs one onCameraOpening when the call starts. `camerasOpen()` maps that to 1, and messages matching neither pattern map to 0, so it returns 1. After the partner's end, one onCameraClosed adds -1 and the sum is 0. If the end path skipped releasing the camera, the sum would stay 1 and the final assertion would fail, even though the summary check before it passed. Catching exactly that is the point of checking the camera on every end path.

For edge cases, each test still gets a fresh partner socket and `tearDown` closes both sockets, so a test that stops mid-call cannot leave the server pairing across tests. The `received` queue is per instance. `acceptTheAppsOffer` polls the pairing message first and then Call messages in arrival order, which is the order the inline code relied on, so the cast to `JSONObject` for the first message and to String inside `nextCall` still holds.

The new tests insert before the last two assertions of the ICE test. Those two assertions and the closing brace then end the second new method, and the ICE test gets its own copies again directly above the first new `@Test`. Every test keeps its annotation. The class comment still describes the scenarios accurately: caller and callee, ends from either side, and camera checks once the screen ends. It needs no change.

@@ -97,6 +97,12 @@
         return controller;
     }
 
+    /** Has the partner wait on the server first, so the app opened next joins second as the sender. */
+    private void partnerWaitsFirst() {
+        partner.emit(SocketManager.EVENT_MESSAGE, "{\"en\":\"readytoconnect\"}");
+        await(() -> server.isWaiting(partner.id()));
+    }
+
     /** Pairs the searching screen with the partner as caller and answers its offer; gives the app's id. */
     private String answerThePartner(CallActivity call) throws Exception {
         // The app must be waiting on the server first; the partner then joins second, is told
@@ -122,45 +128,10 @@
         return app;
     }
 
-    /** Cameras started less cameras stopped, from the call handler's camera events. */
-    private static long camerasOpen() {
-        // Example: one onCameraOpening log followed by one onCameraClosed gives 1 - 1 = 0, and a
-        // message matching neither adds 0.
-        return ShadowLog.getLogsForTag("CallHandler").stream().mapToLong(log -> log.msg.endsWith("onCameraClosed") ? -1
-                : log.msg.contains("onCameraOpening") ? 1 : 0).sum();
-    }
-
-    private void send(String event, String to, Call call) throws Exception {
-        // Each message is a JSON string with the event name under en, the target id under
-        // partnerId and the Call, as JSON, under callData.
-        partner.emit(SocketManager.EVENT_MESSAGE, new JSONObject().put("en", event).put("partnerId", to).put("callData", gson.toJson(call)).toString());
-    }
-
-    private Call nextCall() {
-        // Call messages arrive as JSON strings, while the pairing message arrives as a JSONObject.
-        return gson.fromJson((String) await(received::poll), Call.class);
-    }
-
-    private SessionDescription sdpOf(Call call) {
-        return gson.fromJson(call.getSdp(), SessionDescription.class);
-    }
-
-    private static ArrayList<IceCandidate> candidates() {
-        return new ArrayList<>(Collections.singletonList(new IceCandidate("0", 0, "candidate:1 1 udp 2122260223 127.0.0.1 9999 typ host")));
-    }
-
-    private static boolean shown(CallActivity call, int id) {
-        return call.findViewById(id).getVisibility() == View.VISIBLE;
-    }
-
-    @Test
-    public void callerCallsThePartnerAndEndsTheCall() throws Exception {
-        // Here the partner waits first, so the app joins second and takes the sender role: the
-        // partner is told isSender 0, and the app's first message is the offer.
-        partner.emit(SocketManager.EVENT_MESSAGE, "{\"en\":\"readytoconnect\"}");
-        await(() -> server.isWaiting(partner.id()));
-        CallActivity call = openSearching().get();
-
+    /** Pairs the waiting partner with the app as caller and answers the app's offer; gives the app's id. */
+    private String acceptTheAppsOffer(CallActivity call) throws Exception {
+        // The partner joined first, so it is told isSender 0, and the app's first message is the
+        // offer.
         JSONObject paired = (JSONObject) await(received::poll);
         assertEquals(0, paired.getInt("isSender"));
         String app = paired.getString("partnerId");
@@ -174,10 +145,66 @@
         assertTrue(appCandidates.isFromInitiator());
         assertFalse(appCandidates.getIceCandidates().isEmpty());
         send("iceCandidates", app, new Call(candidates(), false));
-
         await(() -> shown(call, R.id.callActionsLayout));
+        return app;
+    }
+
+    /** Sends the app the partner's end of the call: a Call with callEnd set, under endCall. */
+    private void endFromThePartner(String app) throws Exception {
+        Call end = new Call();
+        end.setCallEnd(true);
+        send("endCall", app, end);
+    }
+
+    /** Checks that the summary was started with the ended-by-user extra present and as given. */
+    private static void assertSummary(Intent summary, boolean endedByUser) {
+        assertEquals(ConnectingActivity.class.getName(), summary.getComponent().getClassName());
+        // The default is the opposite of the expected value, so the check also proves the extra
+        // is present.
+        assertEquals(endedByUser, summary.getBooleanExtra(ConnectingActivity.EXTRA_IS_ENDED_BY_USER, !endedByUser));
+    }
+
+    /** Cameras started less cameras stopped, from the call handler's camera events. */
+    private static long camerasOpen() {
+        // Example: one onCameraOpening log followed by one onCameraClosed gives 1 - 1 = 0, and a
+        // message matching neither adds 0.
+        return ShadowLog.getLogsForTag("CallHandler").stream().mapToLong(log -> log.msg.endsWith("onCameraClosed") ? -1
+                : log.msg.contains("onCameraOpening") ? 1 : 0).sum();
+    }
+
+    private void send(String event, String to, Call call) throws Exception {
+        // Each message is a JSON string with the event name under en, the target id under
+        // partnerId and the Call, as JSON, under callData.
+        partner.emit(SocketManager.EVENT_MESSAGE, new JSONObject().put("en", event).put("partnerId", to).put("callData", gson.toJson(call)).toString());
+    }
+
+    private Call nextCall() {
+        // Call messages arrive as JSON strings, while the pairing message arrives as a JSONObject.
+        return gson.fromJson((String) await(received::poll), Call.class);
+    }
+
+    private SessionDescription sdpOf(Call call) {
+        return gson.fromJson(call.getSdp(), SessionDescription.class);
+    }
+
+    private static ArrayList<IceCandidate> candidates() {
+        return new ArrayList<>(Collections.singletonList(new IceCandidate("0", 0, "candidate:1 1 udp 2122260223 127.0.0.1 9999 typ host")));
+    }
+
+    private static boolean shown(CallActivity call, int id) {
+        return call.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void callerCallsThePartnerAndEndsTheCall() throws Exception {
+        // Here the partner waits first, so the app joins second and takes the sender role.
+        partnerWaitsFirst();
+        CallActivity call = openSearching().get();
+        acceptTheAppsOffer(call);
+
         assertTrue(shown(call, R.id.miniSurfaceCard));
         assertFalse(shown(call, R.id.txtCallNote));
+        assertEquals(1, camerasOpen());
         // Tapping mute and speaker stores both flags through AppController.
         call.findViewById(R.id.imgMute).performClick();
         call.findViewById(R.id.imgSpeaker).performClick();
@@ -186,25 +213,24 @@
 
         call.findViewById(R.id.imgEndCall).performClick();
         // Ending the call sends the partner a Call with callEnd set and opens the summary marked
-        // as ended by the user.
+        // as ended by the user, with the camera released.
         assertTrue(nextCall().isCallEnd());
-        Intent summary = nextStartedActivity();
-        assertEquals(ConnectingActivity.class.getName(), summary.getComponent().getClassName());
-        assertTrue(summary.getBooleanExtra(ConnectingActivity.EXTRA_IS_ENDED_BY_USER, false));
-        assertTrue(call.isFinishing());
+        assertSummary(nextStartedActivity(), true);
+        assertTrue(call.isFinishing());
+        assertEquals(0, camerasOpen());
     }
 
     @Test
     public void calleeAnswersAndThePartnersEndOpensTheSummary() throws Exception {
-        String app = answerThePartner(openSearching().get());
-
-        Call end = new Call();
-        end.setCallEnd(true);
-        send("endCall", app, end);
-        Intent summary = await(TestSupport::nextStartedActivity);
-        assertEquals(ConnectingActivity.class.getName(), summary.getComponent().getClassName());
-        // The default of true makes this check prove the extra is present and false.
-        assertFalse(summary.getBooleanExtra(ConnectingActivity.EXTRA_IS_ENDED_BY_USER, true));
+        CallActivity call = openSearching().get();
+        String app = answerThePartner(call);
+        assertEquals(1, camerasOpen());
+
+        endFromThePartner(app);
+        assertSummary(await(TestSupport::nextStartedActivity), false);
+        // The partner's end closes the screen and releases the camera, as an ICE disconnect does.
+        assertTrue(call.isFinishing());
+        assertEquals(0, camerasOpen());
     }
 
     @Test
@@ -218,9 +244,35 @@
         PeerConnection.Observer peer = ReflectionHelpers.getField(ReflectionHelpers.getField(
                 ReflectionHelpers.getField(call, "callHandler"), "peerConnection"), "observer");
         peer.onIceConnectionChange(PeerConnection.IceConnectionState.DISCONNECTED);
-        Intent summary = await(TestSupport::nextStartedActivity);
-        assertEquals(ConnectingActivity.class.getName(), summary.getComponent().getClassName());
-        assertFalse(summary.getBooleanExtra(ConnectingActivity.EXTRA_IS_ENDED_BY_USER, true));
+        assertSummary(await(TestSupport::nextStartedActivity), false);
+        assertTrue(call.isFinishing());
+        assertEquals(0, camerasOpen());
+    }
+
+    @Test
+    public void calleeEndsTheCallFromTheApp() throws Exception {
+        CallActivity call = openSearching().get();
+        answerThePartner(call);
+        assertEquals(1, camerasOpen());
+
+        // The callee's end works like the caller's: the partner gets a Call with callEnd set and
+        // the summary is marked as ended by the user.
+        call.findViewById(R.id.imgEndCall).performClick();
+        assertTrue(nextCall().isCallEnd());
+        assertSummary(nextStartedActivity(), true);
+        assertTrue(call.isFinishing());
+        assertEquals(0, camerasOpen());
+    }
+
+    @Test
+    public void callerSeesThePartnersEndAndReleasesTheCamera() throws Exception {
+        partnerWaitsFirst();
+        CallActivity call = openSearching().get();
+        String app = acceptTheAppsOffer(call);
+        assertEquals(1, camerasOpen());
+
+        endFromThePartner(app);
+        assertSummary(await(TestSupport::nextStartedActivity), false);
         assertTrue(call.isFinishing());
         assertEquals(0, camerasOpen());
     }
